Screen size handling breaks if the reported size is missing or smaller than expected. The scroll view's height is the screen height minus the header strip, which can go to zero or below. A negative height is not a real size: -1 and -2 even alias MATCH_PARENT and WRAP_CONTENT. The page should still lay out sensibly in that case.

The constructor copies index 0 and index 1 of the array from PluginTools.a(act) straight into screenWidth, screenHeight and the static ScreenMetrics.screenHeight. It does not check whether the array exists or has two entries. It also does not check whether the values are positive. Later, buildContentView sizes the scroll view as ScreenMetrics.screenHeight minus PluginTools.a(56.0F) and passes that as a fixed pixel height. Nothing stops the difference from being zero or negative.

Take a header value of 168 as an example. A screen height of 0 gives -168, which is not a valid dimension. A height of 167 gives exactly -1, which RelativeLayout reads as MATCH_PARENT. A height of 166 gives -2, which it reads as WRAP_CONTENT. So a bad metric can silently turn into an unrelated layout mode.

I am fixing this in two places. In the constructor, I only accept the returned array if it has at least two entries and both are positive. Otherwise the fields keep their initial 0. The static field is then written from this.screenHeight, so it always matches the instance. In buildContentView, I compute the difference once. If it is not positive, I fall back to MATCH_PARENT. The scroll view already has a BELOW rule on the header, so MATCH_PARENT fills exactly the space under the header. That is the intended outcome anyway.

I could instead clamp to 0 or to some minimum height. But a zero-height scroll view would hide the whole page body. Any minimum I picked would be arbitrary. Letting the layout fill the rest of the parent is the natural fallback.

Normal screens do not change. With a height of 1920 and a header of 168, the scroll view is still 1752 tall, as the existing comment says. With a height of 0, or an unusable array, the scroll view now becomes MATCH_PARENT below the header instead of -168. OrderDetailPage probably also reads ScreenMetrics.screenHeight, so it may need its own check for the 0 case; that still has to be checked. A test should pin down both results: 1920 gives 1752, and heights of 0, 166 and 167 all give MATCH_PARENT.

@@ -43,11 +43,15 @@
         this.activity = act;
         // Index 0 of the returned array is stored as the width and index 1 as the height.
         int[] screen = PluginTools.a(act);
-        this.screenWidth = screen[0];
-        this.screenHeight = screen[1];
+        // A missing, short or non-positive result leaves both sizes at 0 (unknown) so that no
+        // bogus value reaches the layout code.
+        if (screen != null && screen.length >= 2 && screen[0] > 0 && screen[1] > 0) {
+            this.screenWidth = screen[0];
+            this.screenHeight = screen[1];
+        }
         // The height is also written to a static field, because buildContentView and
         // OrderDetailPage size their layouts from ScreenMetrics and not from this instance.
-        ScreenMetrics.screenHeight = screen[1];
+        ScreenMetrics.screenHeight = this.screenHeight;
         this.sections = new ArrayList();
         RelativeLayout titleLayout = new RelativeLayout(act);
         titleLayout.setBackgroundColor(PayColors.headerColor);
@@ -107,7 +111,14 @@
         // The scroll view gets the screen height minus the header strip's height, so the two
         // together fill the screen. For example, if the screen height is 1920 and
         // PluginTools.a(56.0F) returns 168, the scroll view is 1752 tall.
-        RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ScreenMetrics.screenHeight - PluginTools.a(56.0F));
+        int scrollHeight = ScreenMetrics.screenHeight - PluginTools.a(56.0F);
+        // If the screen height is unknown or not larger than the header strip, the difference is
+        // zero or negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. In that
+        // case the scroll view fills the space below the header instead.
+        if (scrollHeight <= 0) {
+            scrollHeight = LayoutParams.MATCH_PARENT;
+        }
+        RelativeLayout.LayoutParams scrollViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scrollHeight);
         scrollViewParams.addRule(RelativeLayout.BELOW, this.headerLayout.getId());
         view.setLayoutParams(scrollViewParams);
         this.contentLayout = new RelativeLayout(this.activity);
